When a saved entry goes missing or comes back wrong, the store tests stop with a bare NullPointerException, or with a collection error that does not show what was stored. Whoever reads the report then has to go to the source to learn which entry was lost. Please make these checks fail as ordinary test failures that say what is missing or what the store held. While there, the check after a rename should also cover the prompt of the task that was not renamed. No existing check may become weaker.

These tests read entries back by id and force the nullable result with `!!`. That happens for the updated chat task, twice for its `state`, and for the once task both when it is loaded and when it is reread. As a guard this works, since a null stops the test. As a report it is poor, because `!!` throws a NullPointerException with no message, and JUnit counts that as an error in the test and not as a failed expectation. The comment above `stored` even has to explain that `!!` is meant to fail the test.

The `single()` calls have the same weakness. If the stored task comes back with no steps, `stored.steps.single()` throws a NoSuchElementException about an empty list. If it comes back with two, it throws an IllegalArgumentException about more than one element. In neither case does the report show the descriptions that were there, although `assertEquals` would print them if it were given the chance.

I want one small way to say that a value must be present. A private extension on a nullable receiver, `orFail`, returns the value as non-null or throws an AssertionError naming what is missing. `checkNotNull` with a message would be shorter to introduce, but it throws IllegalStateException, so the result would still count as an error and not a failure. Calling `assertNotNull` first does not help the types: the compiler learns nothing from a Java assertion, so the `!!` would have to stay on the next line. Since the extension is generic, it serves the chat task, its state and the scheduled task without my naming any repository type.

For the lists I compare the mapped descriptions with a one-element list. That is exactly as strict as `single()` followed by an equality check: an empty list, two elements or a different description all fail. The failure then shows the expected and actual lists side by side. The id comparison on `repo.tasks.value` already maps in this way, so the style is not new here.

Take a store that loses the updated task. Today `repo.getTaskById(second.id)!!` gives a NullPointerException and nothing more. With `orFail` the test fails with "Missing from the store: updated chat task" followed by the id. Or take a task that comes back with an empty `steps` list: today the exception only says the list is empty, while the new comparison reports that it expected [点击 微信] and got [].

The rename check picks its task by position with `last()`, after a separate comparison of ids. It therefore says nothing about the prompt of the newer task. If `renameTask` wrote the new prompt to both tasks, the ids would still match, the last prompt would still be 打开系统设置, and both assertions would pass. Comparing pairs of id and prompt keeps the order check and the renamed prompt, and also pins the newer task to 发消息给小明. I expect the present store to satisfy this, since the rename is addressed to `first.id`, but it is the one expectation that becomes stricter and should be confirmed by a run.

In the scheduled-task test the once task is looked up twice under the same id, so the two messages need different wording. One speaks of the once task as added, the other of the once task after its update, which tells a failed insert from an update that dropped the entry. `assertFalse(reread.isEnabled)` has a related gap: a plain boolean assertion fails without any text, so I give it a message. The checks on `repeatType` and `targetTimestamp` already print both values and can stay as they are.

The comment about `!!` becomes false and has to be reworded, while its remark that unknown ids read back as null still matters for the delete checks that follow. No production code is involved, and the helper stays private to the class. Beyond a passing run, it is worth breaking one lookup id locally for a moment, to see that the failure names the entry as intended.

@@ -23,6 +23,14 @@
     private val app = ApplicationProvider.getApplicationContext<ScreenPalApplication>()
 
     /**
+     * The receiver itself, or a test failure saying that [what] is missing. For values that a test
+     * has saved and needs to look inside, so that a lost one reads as a failed check and not as a
+     * bare NullPointerException.
+     */
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("Missing from the store: $what")
+
+    /**
      * After first and then second are added, the list reads second, first, so new tasks go in
      * front. renameTask changes only the prompt. The update of second carries steps and a
      * TaskState whose subtask and summary must survive storage.
@@ -38,14 +46,19 @@
         repo.renameTask(first.id, "打开系统设置")
 
         // The list the chat drawer shows is current as soon as each save returns.
-        assertEquals(listOf(second.id, first.id), repo.tasks.value.map { it.id })
-        assertEquals("打开系统设置", repo.tasks.value.last().prompt)
-        // getTaskById gives null for unknown ids, and the delete checks below rely on that; the !!
-        // here fails the test if the updated task is missing.
-        val stored = repo.getTaskById(second.id)!!
-        assertEquals("点击 微信", stored.steps.single().description)
-        assertEquals("打开微信", stored.state!!.subtasks.single().description)
-        assertEquals("已发送", stored.state!!.summary)
+        // Ids and prompts are compared together, so a rename that reaches the other task shows up.
+        assertEquals(
+            listOf(second.id to "发消息给小明", first.id to "打开系统设置"),
+            repo.tasks.value.map { it.id to it.prompt },
+        )
+        // getTaskById gives null for unknown ids, and the delete checks below rely on that; here the
+        // updated task has to be present, and orFail names it if it is not.
+        val stored = repo.getTaskById(second.id).orFail("updated chat task ${second.id}")
+        // Whole lists are compared, so a failure prints every description that was stored.
+        assertEquals(listOf("点击 微信"), stored.steps.map { it.description })
+        val storedState = stored.state.orFail("state of chat task ${second.id}")
+        assertEquals(listOf("打开微信"), storedState.subtasks.map { it.description })
+        assertEquals("已发送", storedState.summary)
 
         // deleteTasks takes a set of ids and deleteTask a single id; each is checked by the id
         // reading back as null.
@@ -69,13 +82,13 @@
         assertEquals(weekly, repo.getTaskById(weekly.id))
 
         // What TaskAlarmReceiver does after a ONCE task ran.
-        val loaded = repo.getTaskById(once.id)!!
+        val loaded = repo.getTaskById(once.id).orFail("once task ${once.id} as added")
         // isEnabled is mutable, so the loaded object is changed in place and written back. The
         // reread shows that repeatType and targetTimestamp are kept while only the flag changes.
         loaded.isEnabled = false
         repo.updateScheduledTask(loaded)
-        val reread = repo.getTaskById(once.id)!!
-        assertFalse(reread.isEnabled)
+        val reread = repo.getTaskById(once.id).orFail("once task ${once.id} after its update")
+        assertFalse("once task ${once.id} is still enabled after its update", reread.isEnabled)
         assertEquals(RepeatType.ONCE, reread.repeatType)
         assertEquals(1_900_000_000_000L, reread.targetTimestamp)
 
